The downloads screen always shows the plain title "下载节目", so there is no way to see at a glance how many programmes are still downloading or waiting in the queue without scrolling through every row. The title should show those two counts while any exist, and fall back to the plain title when nothing is in flight. The counts have to stay right as queued, started and done events arrive and after the list is reloaded, for example after clearing all. Today a reload keeps the old tracked entries, so any count would drift.

The activity already keeps the state this needs. `items` holds one `EntrySelection` per history record, and each entry's `getDownloadStatus()` says where it is. `downloadedList` holds the entries currently in status 2, the ones that have started and are waiting for their done event. The only thing that reaches the title is the fixed `setTitleText("下载节目")` in `initViews`. So the counts are available but never shown.

I want the title to read "下载节目" when nothing is queued or downloading. Otherwise it gets a bracketed suffix: "下载中" followed by the number of tracked entries, and "等待" followed by the number of rows in status 1, each part only when its count is above zero. For three records where one has started and one is queued, the title becomes "下载节目(下载中1 等待1)". With two started and none queued it is "下载节目(下载中2)". With only one queued it is "下载节目(等待1)".

The downloading count is simply `downloadedList.size()`. That list is exactly the set being followed through status 2: `loadItems` fills it from `items`, the started handler adds to it, and the `KeyCountPair` handler removes from it. The waiting count has no list of its own. The queued handler only sets status 1 on the matching row, so I count it by walking `items` and counting status 1. I considered keeping a second list for queued entries alongside `downloadedList`. That would mean removing from it in the started handler and in the done handler too, and it could fall out of step with rows whose status was 1 when they were loaded. A scan of `items` costs nothing for a list this size and cannot disagree with what the rows display.

All of the formatting goes into one private helper that reads both counts and sets the title. I keep the base text in a static field next to `logTag`, so `initViews` and the helper share it and the literal lives in one place. `initViews` keeps setting the plain title exactly as it does now. The helper then runs in every spot where either count can change: at the end of `loadItems` once tracking is filled, in the started handler right after an entry joins `downloadedList`, in the done handler after the loop, and in the queued handler after a row goes to status 1.

In the done handler I place the call after the loop, not inside it next to the remove. The comment there explains that breaking immediately after `downloadedList.remove(s)` is what avoids a ConcurrentModificationException. Slipping another statement between the remove and the break would make that comment less exact. The helper does not touch `downloadedList`'s iterator anyway, since it only reads `size()` and iterates `items`, but keeping the loop body unchanged is cleaner. For an unknown key the helper simply writes the same title again.

The started handler returns early, without a refresh, when the id is already tracked. I leave that branch alone because nothing changes there. The title call goes inside the `simple != null` block, so a started event for an id that is not in `items` leaves the title as it is. That is also correct, because nothing was added.

The reload path has a real problem that the count would expose. `reload()` clears `items` and calls `loadItems()`, but it never clears `downloadedList`. `loadItems` then adds every status-2 entry again. The reload comes from `DownloadedListListener` after the clear-all dialog. Suppose record 5 is mid-download when the user reloads. If `getHistoryRecords()` hands back fresh `History` objects, which is probably the case, `downloadedList` now holds two entries with id 5: the stale one and the new one behind the visible row. The downloading count would then read 2 for one download.

The stale entry also causes trouble beyond the count. The done handler removes the first match it finds, which is the stale object, and sets the event count on it. The row actually on screen keeps status 2 and stays tracked until some later done event. Clearing `downloadedList` in `reload()` before `loadItems()` fixes both the count and this mismatch. The comment above the clear in `reload()` needs to mention both lists now.

The helper reads `downloadedList` directly. That list is created in `onCreate` before `initViews` and `loadItems`, and the event handlers only run after registration and loading, so it is never null when the helper runs. `items` is initialised at its declaration. I do not add null checks that the construction order already makes unnecessary.

Statuses outside 1 and 2 do not count toward either number. The done handler sets the status to `event.getCount()`. If that count happened to be 1 or 2, the row would show that status, and the waiting scan would count a 1, which matches what the row says. A 2 set this way is not counted, because that entry has just left `downloadedList`. That seems right for something that has reported done. Playback events only move the selection, so they do not touch the title.

Two Javadoc comments become inaccurate and need fixing. The queued handler's comment says that when no row matches "only the adapter refresh happens", but the title is now also rewritten, with unchanged counts in that case. The done handler's comment says an unknown key "only refreshes the adapter", which needs the same change. The started handler's comment, "ignored without a refresh", stays true because I add nothing to that branch. I also extend the `downloadedList` field comment to say that its size drives the downloading count, since someone changing that list later needs to know the title depends on it.

None of this affects callers. `reload()` and `finish()` keep their signatures. `DownloadedScrollListener` and `HistoryRefreshTask` hold the activity but do not touch the title. The only visible difference is the title text and the fact that a reload no longer leaves duplicate tracked entries.

A test should cover these cases. Loading records with one in status 2 and one in status 1 should give "下载节目(下载中1 等待1)". A started event for a tracked id should leave the title unchanged. A `KeyCountPair` for the tracked id should bring the title back to "下载节目(等待1)". Most importantly, calling `reload()` twice while a record sits in status 2 should leave `downloadedList` with one entry and the title at "下载中1", where today the list grows to two entries.

@@ -41,11 +41,14 @@
  */
 public class HistoryDownloadedListActivity extends HDBaseActivity {
     private static String logTag = "HistoryDownloadList";
+    // Base title; the downloading and waiting counts are appended to it while either is above zero.
+    private static String titleText = "下载节目";
     private EmptyView emptyView;
     HistoryDownloadedAdapter adapter;
     /**
      * Holds entries taken from items through getEntry; each handler searches it by id, and an
-     * entry leaves it when a KeyCountPair with a matching key arrives.
+     * entry leaves it when a KeyCountPair with a matching key arrives. Its size is the downloading
+     * count shown in the title.
      */
     List<History> downloadedList;
     private Timer timer;
@@ -75,7 +78,7 @@
 
     public void initViews() {
         setupCommonActionBar(this);
-        setTitleText("下载节目");
+        setTitleText(titleText);
         setRightText("清空");
         adapter = new HistoryDownloadedAdapter(this, items);
         // The same list view is looked up again by id in the footer helpers.
@@ -121,6 +124,8 @@
                 downloadedList.add(es.getEntry());
             }
         }
+        // The title counts are taken once tracking above is complete.
+        updateTitle();
         // With no records the empty footer is shown in place of rows.
         if(items.size()<=0) {
             showEmptyFooter();
@@ -129,9 +134,41 @@
     }
 
     public void reload() {
-        // Clearing before loadItems keeps records from being listed twice.
+        // Clearing both lists before loadItems keeps records from being listed twice and keeps
+        // stale entries from staying tracked, which would also inflate the downloading count.
         items.clear();
+        downloadedList.clear();
         loadItems();
+    }
+
+    /**
+     * Shows the plain title when nothing is downloading or queued; otherwise appends the tracked
+     * count and the number of rows in status 1, e.g. "下载节目(下载中1 等待1)".
+     */
+    private void updateTitle() {
+        int downloading = downloadedList.size();
+        int waiting = 0;
+        for (EntrySelection es : items) {
+            if (es.getEntry().getDownloadStatus() == 1) {
+                waiting++;
+            }
+        }
+        if (downloading == 0 && waiting == 0) {
+            setTitleText(titleText);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(titleText).append("(");
+        if (downloading > 0) {
+            sb.append("下载中").append(downloading);
+        }
+        if (waiting > 0) {
+            if (downloading > 0) {
+                sb.append(" ");
+            }
+            sb.append("等待").append(waiting);
+        }
+        sb.append(")");
+        setTitleText(sb.toString());
     }
 
     @Override
@@ -148,8 +185,8 @@
     }
 
     /**
-     * Sets the first row with a matching id to status 1; if no row matches, only the adapter
-     * refresh happens.
+     * Sets the first row with a matching id to status 1; if no row matches, the title counts stay
+     * as they were and only the adapter refresh changes anything.
      */
     public void onEventMainThread(DownloadQueuedEvent event) {
         Log.e(logTag, "History download prepared event received: " + event.getId());
@@ -159,6 +196,7 @@
                 break;
             }
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -185,6 +223,7 @@
             if (simple != null) {
                 simple.setDownloadStatus(2);
                 downloadedList.add(simple);
+                updateTitle();
             }
             adapter.notifyDataSetChanged();
             return;
@@ -193,7 +232,8 @@
 
     /**
      * The event key is matched against tracked ids; the match stops being tracked and takes the
-     * event count as its new status, and an unknown key only refreshes the adapter.
+     * event count as its new status, and an unknown key leaves the title counts as they were and
+     * refreshes the adapter.
      */
     public void onEventMainThread(KeyCountPair event) {
         Log.e(logTag, "History download done event received: " + event.getKey());
@@ -206,6 +246,7 @@
                 break;
             }
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
